The delete screen gives no feedback on what it is about to do. The confirmation always says that every record in the period will be deleted. It does not say for whom, over which dates, or how many records that is. If nothing matches, it still asks, then quietly closes the screen. That happens with the wrong person, an empty range, or a start date after the end date. After a real delete, the user is never told how much went.

The confirmation should name the person, the range and the number of records. When nothing matches, the screen should say so and stay open. After deleting, it should report how many records were removed.

Today the delete button builds an AlertDialog with one fixed sentence and shows it straight away. The real work happens in the negative button's handler. There the two text fields are read, one DELETE runs through execSQL with person_name and the two dates, the database is closed and the activity finishes. Nothing is checked before the dialog appears, and execSQL returns nothing. So the screen never knows how many rows it touched, and the user can't tell a real delete from one that matched nothing.

The need rests on this screen's own job. It removes a person's work records in bulk, and the range comes from two calendars that are easy to mis-tap. The existing comment even notes that a start after the end matches nothing. Today that case still asks "삭제하시겠습니까?", then closes as if something happened. A count taken before asking fixes both halves: the user gets the scope in the question, and an empty match can be stopped early.

I'll read the name and both dates once, at the top of the button's onClick, into final locals. The count is taken from those same locals. The dialog message is built from them, and the delete inside the negative handler uses them too. That way the rows removed are exactly the rows announced. It also takes the range reading out of the negative handler, so the comment about BETWEEN and zero-padded yyyy.MM.dd strings moves up with it. I'll reword it to say that records on both end days "count" rather than "are removed".

The counting goes into a small private helper next to getPerson, following that method's style: a rawQuery, a Cursor named mCursor, and close at the end. It uses "SELECT COUNT(*) FROM alba_info where person_name=? and (ddate between ? and ?)", the same WHERE clause as the delete. moveToFirst on a COUNT(*) result always has a row, but I'll still guard with the if so the default is 0.

One catch is person_name being null. The field comment says only the spinner's selection callback sets it, so it is null before any selection, and it stays null if person_info is empty. execSQL with an Object[] binds that null happily and the delete just matches nothing. rawQuery's selection arguments, however, are Strings, and a null there fails on Android. So the helper returns 0 for a null name without querying. That is also the honest answer, since person_name=NULL is never true in SQL. The field's comment should then say that a null name means the delete is never offered.

For the delete itself I'll switch from execSQL to db.delete on "alba_info" with the same where clause and a String[] of name, sdate and edate. The library already on hand returns the affected row count from delete, which is what the closing toast needs. The SQL is equivalent to the existing statement. The name is non-null at that point, because a count above zero is required before the dialog can open. I considered simply reusing the pre-computed count in the final toast. The real return value is the better thing to report, and it costs nothing.

The zero case shows a short Toast, "해당기간 삭제할 알바 기록이 없습니다.", and returns from onClick. The dialog is never built, the database stays open and the activity stays up, so the user can pick other dates or another person. That differs on purpose from today, where the confirm path always closes the database and finishes. I'm keeping the hard-coded Korean strings to match the file's existing dialog text rather than moving to string resources; only day_no uses a resource, and it is used for a different purpose.

The confirmation message becomes the name, the range as sdate " ~ " edate, a line break, then "해당기간 알바 기록 N건이 모두 삭제됩니다. 삭제하시겠습니까?". This keeps the spirit of the original sentence but with the number in it. The button layout is unchanged: positive "취소" still only cancels, and negative "확인" still deletes. After the delete, a Toast with "N건의 알바 기록이 삭제되었습니다." is shown before db.close() and finish(), which stay as they are.

Take an example. The chosen person has four records between 2024.03.01 and 2024.03.31, and the fields hold those two dates. Today the dialog shows the fixed sentence, "확인" removes four rows, and the screen closes silently. With the change, the dialog reads the person's name, "2024.03.01 ~ 2024.03.31", and "해당기간 알바 기록 4건이 모두 삭제됩니다. 삭제하시겠습니까?". Confirming removes the same four rows and toasts "4건의 알바 기록이 삭제되었습니다." before closing.

A second example: the start field is 2024.04.01 and the end field is 2024.03.01. Today the dialog appears, "확인" runs a DELETE that matches nothing, and the screen closes. Now the count is 0, so the no-records toast appears and the screen stays open with both fields as they were.

The file's header comment describes the delete flow and has to be rewritten. It should say the button counts first, toasts when there is nothing, otherwise confirms with person, range and count, then deletes, reports the number, closes and finishes. Nothing else in the class changes. The calendars, getPerson, onDestroy and the spinner listener are untouched. Menu1 still starts this activity with a plain Intent, so no caller is affected.

For tests, the existing menu test opens this activity from the delete button. A test on top of that should pin down three things. With no matching rows, pressing delete shows no dialog, leaves the activity unfinished, and leaves alba_info unchanged. With matching rows, the dialog message contains the count. Confirming then removes exactly those rows, inclusive of both end days, and leaves other persons' rows in the same range alone. A reversed range should behave like the empty case.

@@ -2,10 +2,12 @@
  * Lets the user delete every work record of one chosen person between two chosen days. onCreate
  * opens the database, fills the person spinner from person_info and sets both date fields to
  * today. Two calendar dialogs, built by DialogSelectDate1/fillDate1 and
- * DialogSelectDate2/fillDate2, rewrite the start and end fields. The delete button asks for
- * confirmation, then runs one DELETE on alba_info with the spinner's name and the two field texts,
- * closes the database and finishes. Both calendars share the year, mon and dlg1 fields, and each
- * dialog resets them when it opens.
+ * DialogSelectDate2/fillDate2, rewrite the start and end fields. The delete button first counts
+ * the matching records; when there are none it only shows a toast and the screen stays open,
+ * otherwise it asks for confirmation naming the person, the range and the count, then runs one
+ * DELETE on alba_info with the spinner's name and the two field texts, reports how many records
+ * were removed, closes the database and finishes. Both calendars share the year, mon and dlg1
+ * fields, and each dialog resets them when it opens.
  */
 package com.lee.myalba2;
 
@@ -35,7 +37,8 @@
 public class Data_delete extends Activity {
 	/**
 	 * Name bound into the DELETE; only the spinner's selection callback sets it, so it stays null
-	 * until an item has been selected.
+	 * until an item has been selected. While it is null, countRecords reports no records, so the
+	 * delete is never offered.
 	 */
 	String person_name = null;
 	Button backUpBTN = null;
@@ -135,10 +138,28 @@
 
 		deleteBTN.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The range is taken straight from the two text fields. With zero-padded
+				// yyyy.MM.dd text, BETWEEN compares the values as strings with inclusive
+				// bounds, so records on both end days count, and a start after the end
+				// matches nothing. The same name and range are used for the count, the
+				// message and the delete.
+				final String name = person_name;
+				final String sdate = textSdate.getText().toString();
+				final String edate = textEdate.getText().toString();
+				final int count = countRecords(name, sdate, edate);
+
+				// Nothing to remove: say so and leave the screen open instead of asking.
+				if (count == 0) {
+					Toast.makeText(Data_delete.this, "해당기간 삭제할 알바 기록이 없습니다.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The positive button only cancels the dialog; the delete runs from the negative
 				// button.
 				AlertDialog.Builder builder = new AlertDialog.Builder(Data_delete.this);
-				builder.setMessage("해당기간 모든 알바 기록이 삭제됩니다. 삭제하시겠습니까?");
+				builder.setMessage(name + " / " + sdate + " ~ " + edate + "\n"
+						+ "해당기간 알바 기록 " + count + "건이 모두 삭제됩니다. 삭제하시겠습니까?");
 				builder.setPositiveButton("취소", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -150,15 +171,14 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The range is taken straight from the two text fields. With zero-padded
-						// yyyy.MM.dd text, BETWEEN compares the values as strings with inclusive
-						// bounds, so records on both end days are removed, and a start after the
-						// end matches nothing.
-						String sdate = textSdate.getText().toString();
-						String edate = textEdate.getText().toString();
-						
-						String query = "DELETE FROM alba_info where person_name=? and (ddate between ? and ?)";
-						db.execSQL(query, new Object[] { person_name, sdate, edate });
+						// Same name and range the count was taken for, so the rows removed are the
+						// ones the message announced; name is not null here because the count was
+						// above zero.
+						int deleted = db.delete("alba_info",
+								"person_name=? and (ddate between ? and ?)",
+								new String[] { name, sdate, edate });
+						Toast.makeText(Data_delete.this, deleted + "건의 알바 기록이 삭제되었습니다.",
+								Toast.LENGTH_SHORT).show();
 						db.close();
 						finish();
 							
@@ -188,6 +208,25 @@
 		mCursor.close();
 		adapter.notifyDataSetChanged();
 		combo.setAdapter(adapter);
+	}
+
+	/**
+	 * Counts the alba_info rows the DELETE would remove for this name and range, using the same
+	 * WHERE clause. A null name, as before any spinner selection or with an empty person table,
+	 * matches no row, so it gives 0 without querying.
+	 */
+	private int countRecords(String name, String sdate, String edate) {
+		if (name == null) {
+			return 0;
+		}
+		String Q_COUNT = "SELECT COUNT(*) FROM alba_info where person_name=? and (ddate between ? and ?)";
+		Cursor mCursor = db.rawQuery(Q_COUNT, new String[] { name, sdate, edate });
+		int count = 0;
+		if (mCursor.moveToFirst()) {
+			count = mCursor.getInt(0);
+		}
+		mCursor.close();
+		return count;
 	}
 
 
